This question page cannot show an answer it did not get from a tap. Once the boxes and markers are built, nothing outside the listeners can check an option, because the boxes are private. So a stored choice ("1" to "4", or "" for none) cannot be put back on screen when the page is rebuilt or revisited.

The page should accept a stored answer and display it exactly as a tap would: one box checked, only its marker visible, and the result set. An empty answer clears the page, and any unknown value changes nothing.

Today the only way the page's state changes is through the four check-state listeners set up in initData. Each one handles a tap on its own box. On a check, it checks itself, unchecks the other three, shows its own marker, hides the other three markers and writes its digit into mResult. On an uncheck, it hides its own marker and writes "". The boxes and markers are private fields bound in initView, so no other code can reach them. The only output is mResult.

That leaves a gap for a single-choice page. The program already keeps answers as "1" to "4" or "", and EvaluatingFragment builds this pager with new EvaTopicOnePager(mActivity). A digit that was stored earlier has no way back into the view. If the pager is rebuilt, or a caller wants to prefill a choice, the page comes up blank even though an answer exists.

The feature I want is one public entry point that takes such a stored answer and makes the page look as if the user had just tapped that option. "" or null should clear the page. Anything else should be refused without touching the view, and the caller should be able to tell applied from refused, so it returns a boolean.

The obvious cheap route is to write the restore method as a fifth copy of the selection logic: four if-branches, each repeating the check, uncheck, show and hide calls. The file's own comment already points out that the four listeners are copies differing only in which box and marker they keep. A fifth copy would mean any change to selection behaviour has to be made in five places, and a tap and a restore could quietly drift apart. I would rather have one routine that both paths use, so a restored answer is guaranteed to produce the same screen as a tap.

So I keep the four listener registrations as they are, one anonymous OnCheckStateChangedListener per box. Each body shrinks to a call into a shared private method with the option's index, 0 for A up to 3 for D. I keep the anonymous classes rather than a loop over the boxes. That keeps the registrations readable next to the box names, and it needs no final-index trick inside a loop. To let the shared method address options by index, I add two arrays next to the fields: the four boxes and the four markers, in option order. initView fills them right after the eight findViewById calls. Since initView runs from the base constructor, the arrays exist before initData or any caller can use them.

The shared method must keep the current behaviour exactly, including the order of calls, because ImageViewCheckBox.setChecked probably fires the listener of the box it changes. The existing comment on the A listener reasons about exactly that: mResult is written last so that if clearing the other boxes fires their listeners and blanks mResult, the chosen digit still wins. So in the checked branch the method first checks the chosen box with setChecked(isChecked). It then loops over the boxes and calls setChecked(false) on every index except the chosen one. For B that gives the order A, C, D, the same as the B listener writes by hand. Next it shows the chosen marker and hides the others in the same index order. In the unchecked branch it only hides the chosen marker. Finally it writes mResult as String.valueOf(index + 1) or "". Index 0 gives "1" and index 3 gives "4", matching the four literals it replaces. The comments that sat inside the A and B listeners move onto this method so the reasoning about write order is not lost.

Re-entrancy stays as it is now. The current listeners already call setChecked(true) on their own, already checked box from inside their own callback. That only works if the box does not fire again for a no-op change, so the shared method, doing the same thing, is no worse. The restore path is the one new case. It calls the shared method with an option that may not be checked yet. Setting that box may fire its listener, which calls the shared method again with the same index and true. That inner call finds the box already checked, clears the same others, sets the same markers and writes the same digit. The outer call then finishes by writing that digit once more. Either way the end state is one box checked, one marker visible, and mResult holding the digit.

The restore method handles the empty case first. For null or an empty string it unchecks all four boxes, hides all four markers, sets mResult to "" and returns true. If unchecking a box fires its listener, that listener only hides that box's marker and writes "", which agrees with what the loop does anyway. For a non-empty answer it compares the string against "1", "2", "3" and "4" by looping over the indices. On a match it calls the shared method with that index and true, and returns true.

I deliberately avoid Integer.parseInt. It would accept values like "+2" or "02", which are not stored answers, and it would need exception handling for text. An exact string comparison accepts only what this page itself writes into mResult. A value such as "5", "A" or " 2" matches nothing, so the method returns false and leaves boxes, markers and mResult exactly as they were. I think refusing is better than clearing here. A caller that passes garbage should not wipe a choice the user just made.

Two worked examples. Suppose the user taps C. Today the C listener checks C, unchecks A, B and D, shows the C marker, hides the other three and sets mResult to "3". Afterwards the C listener calls the shared method with index 2. That checks C, unchecks indices 0, 1 and 3 in that order, shows marker 2, hides markers 0, 1 and 3, and sets mResult to String.valueOf(3), which is "3". That is the same screen and the same value. Now suppose a caller has the stored answer "2". Today nothing can display it, and the page stays blank with whatever mResult the base class starts with. Afterwards the restore call matches index 1. B is checked, A, C and D are unchecked, only B's marker is visible, mResult is "2", and the call returns true. Passing "5" instead returns false and leaves the page untouched.

A few other comments need to follow. The file header describes what initView and initData do, and should also say that a stored answer can be shown again and that "" clears it. The comment above the listeners claimed a new option needs a clearing line in every other listener. That is no longer true: a new option needs its box and marker bound, an entry in both arrays and one delegating listener. The javadoc on initView says the listeners only show or hide markers and never check them. That still holds, and it also holds for the restore path, so I widen it to say so.

Nothing a caller relies on changes. The constructor, initView and initData keep their signatures. mResult keeps its "1" to "4" and "" encoding, so whatever reads or stores it downstream is unaffected. The construction in EvaluatingFragment compiles and behaves as before. The only visible addition is the new public method.

For tests, I would pin down several cases. A tap on each option gives mResult equal to its position and leaves exactly one marker visible. Restoring "1" to "4" produces the same state as tapping that option. Restoring "" or null leaves no box checked, no marker visible, mResult "" and a true result. Restoring an unknown value such as "5" or " 2" returns false and leaves a prior selection intact. Tapping a box, then restoring a different answer, then unchecking it should end with mResult "" and every marker hidden.

@@ -2,7 +2,8 @@
  * A four-option single-choice question where each of A to D has a checkable box and a separate
  * marker image shown only for the chosen option. initView, run from the base constructor, binds
  * all eight views. initData, called after that, adds listeners that clear the other three boxes,
- * switch the markers, and store "1" to "4" in mResult, or "" on uncheck.
+ * switch the markers, and store "1" to "4" in mResult, or "" on uncheck. restoreAnswer puts a
+ * stored "1" to "4" back on screen the same way a tap would, and "" or null clears the choice.
  */
 package com.solrivik.bida.viewpager;
 
@@ -34,6 +35,10 @@
 	//1A
 	private ImageView mSelectedA;
 	
+	// Boxes and markers in option order, index 0 is A; filled by initView
+	private ImageViewCheckBox[] mTopics;
+	private ImageView[] mSelecteds;
+	
 	public EvaTopicOnePager(Activity activity) {
 		super(activity);
 	}
@@ -41,100 +46,90 @@
 	@Override
 	public void initData() {
 		System.out.println("题目一");
-		// The four listeners are copies that differ only in which box and marker they keep. A new
-		// option needs its own box, marker and listener, plus a clearing line in each of the other
-		// listeners.
+		// Each listener only passes its option's index on, so taps and restored answers share one
+		// path. A new option needs its box and marker bound, an entry in both arrays and a
+		// listener like these.
 		mTipicA.setOnCheckStateChangedListener(new ImageViewCheckBox.OnCheckStateChangedListener() {
 			
 			@Override
 			public void onCheckStateChanged(boolean isChecked) {
-				// Checking A unchecks B to D and hides their markers, so only A's marker stays
-				// visible.
-				if(isChecked){
-					mTipicA.setChecked(isChecked);
-					mTipicB.setChecked(false);
-					mTipicC.setChecked(false);
-					mTipicD.setChecked(false);
-					
-					mSelectedA.setVisibility(View.VISIBLE);
-					mSelectedB.setVisibility(View.INVISIBLE);
-					mSelectedC.setVisibility(View.INVISIBLE);
-					mSelectedD.setVisibility(View.INVISIBLE);
-				}else{
-					mSelectedA.setVisibility(View.INVISIBLE);
-				}
-				// Written after the other boxes are cleared. If those setChecked(false) calls fire
-				// their listeners and blank mResult, this line still leaves the chosen digit.
-				mResult = isChecked?"1":"";
+				onOptionChanged(0, isChecked);
 			}
 		});
 		mTipicB.setOnCheckStateChangedListener(new ImageViewCheckBox.OnCheckStateChangedListener() {
 			@Override
 			public void onCheckStateChanged(boolean isChecked) {
-				if(isChecked){
-					mTipicB.setChecked(isChecked);
-					mTipicA.setChecked(false);
-					mTipicC.setChecked(false);
-					mTipicD.setChecked(false);
-					
-					mSelectedB.setVisibility(View.VISIBLE);
-					mSelectedA.setVisibility(View.INVISIBLE);
-					mSelectedC.setVisibility(View.INVISIBLE);
-					mSelectedD.setVisibility(View.INVISIBLE);
-				}else{
-					mSelectedB.setVisibility(View.INVISIBLE);
-				}
-				
-				// The digit is the option's position: checking B gives "2", and unchecking B gives
-				// "".
-				mResult = isChecked?"2":"";
+				onOptionChanged(1, isChecked);
 			}
 		});
 		mTipicC.setOnCheckStateChangedListener(new ImageViewCheckBox.OnCheckStateChangedListener() {
 			@Override
 			public void onCheckStateChanged(boolean isChecked) {
-				if(isChecked){
-					mTipicC.setChecked(isChecked);
-					mTipicA.setChecked(false);
-					mTipicB.setChecked(false);
-					mTipicD.setChecked(false);
-					
-					mSelectedC.setVisibility(View.VISIBLE);
-					mSelectedA.setVisibility(View.INVISIBLE);
-					mSelectedB.setVisibility(View.INVISIBLE);
-					mSelectedD.setVisibility(View.INVISIBLE);
-				}else{
-					mSelectedC.setVisibility(View.INVISIBLE);
-				}
-				
-				mResult =isChecked?"3":"";
+				onOptionChanged(2, isChecked);
 			}
 		});
 		mTipicD.setOnCheckStateChangedListener(new ImageViewCheckBox.OnCheckStateChangedListener() {
 			@Override
 			public void onCheckStateChanged(boolean isChecked) {
-				if(isChecked){
-					mTipicD.setChecked(isChecked);
-					mTipicA.setChecked(false);
-					mTipicB.setChecked(false);
-					mTipicC.setChecked(false);
-					
-					mSelectedD.setVisibility(View.VISIBLE);
-					mSelectedA.setVisibility(View.INVISIBLE);
-					mSelectedB.setVisibility(View.INVISIBLE);
-					mSelectedC.setVisibility(View.INVISIBLE);
-				}else{
-					mSelectedD.setVisibility(View.INVISIBLE);
-				}
-				
-				mResult = isChecked?"4":"";
+				onOptionChanged(3, isChecked);
 			}
 		});
 	}
 
 	/**
-	 * Markers and boxes are separate views. The listeners only show or hide the markers and never
-	 * check them.
+	 * Checking an option unchecks the other boxes and hides their markers, so only its marker
+	 * stays visible. The digit is the option's position, index 0 (A) gives "1"; unchecking gives "".
+	 */
+	private void onOptionChanged(int index, boolean isChecked) {
+		if(isChecked){
+			mTopics[index].setChecked(isChecked);
+			for(int i = 0; i < mTopics.length; i++){
+				if(i != index){
+					mTopics[i].setChecked(false);
+				}
+			}
+			
+			mSelecteds[index].setVisibility(View.VISIBLE);
+			for(int i = 0; i < mSelecteds.length; i++){
+				if(i != index){
+					mSelecteds[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}else{
+			mSelecteds[index].setVisibility(View.INVISIBLE);
+		}
+		// Written after the other boxes are cleared. If those setChecked(false) calls fire
+		// their listeners and blank mResult, this line still leaves the chosen digit.
+		mResult = isChecked?String.valueOf(index + 1):"";
+	}
+
+	/**
+	 * Shows a stored answer again. "1" to "4" selects that option as a tap would; "" or null
+	 * clears every box and marker and sets mResult to "". Any other value changes nothing.
+	 *
+	 * @return true if the answer was applied
+	 */
+	public boolean restoreAnswer(String answer) {
+		if(answer == null || answer.length() == 0){
+			for(int i = 0; i < mTopics.length; i++){
+				mTopics[i].setChecked(false);
+				mSelecteds[i].setVisibility(View.INVISIBLE);
+			}
+			mResult = "";
+			return true;
+		}
+		for(int i = 0; i < mTopics.length; i++){
+			if(answer.equals(String.valueOf(i + 1))){
+				onOptionChanged(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Markers and boxes are separate views. The listeners and restoreAnswer only show or hide the
+	 * markers and never check them.
 	 */
 	@Override
 	public View initView() {
@@ -149,6 +144,9 @@
 		mTipicC = (ImageViewCheckBox)view.findViewById(R.id.iv_topic1_c_def);
 		mTipicD = (ImageViewCheckBox)view.findViewById(R.id.iv_topic1_d_def);
 		
+		mTopics = new ImageViewCheckBox[]{mTipicA, mTipicB, mTipicC, mTipicD};
+		mSelecteds = new ImageView[]{mSelectedA, mSelectedB, mSelectedC, mSelectedD};
+		
 		return view;
 	}
 }
